The exit prompt promotes one feature with a large picture and a heading, but only the Explore button opens that feature. Tapping the picture or the heading does nothing, although they are the most inviting part of the page. Tapping either one should open the promoted screen exactly as Explore does, including the return route to the dashboard, the interstitial count and the restart after the translator page. Analytics must be able to tell these taps from presses on Explore, whose own event stays as it is. Screen readers should announce the picture by the heading shown.

The page exists to promote a feature, and `onCreate` fills it by setting an image on `exitViewpager` and a text on `heading` according to the stored count. The only code that opens the promoted screen sits inside the click listener of `binding.explore`. Nothing in this part of `onCreate` gives the picture or the heading a listener, so a user who taps the artwork gets no response and has to find the button.

The cause is mostly one of structure. The Explore listener holds everything that opening a feature involves: it increments `SplashActivity.checkInterstialCounter`, reads the count, builds the right intent with the "exit" extra, starts it and finishes the prompt. On the translator page it also sets `counter` back to 0 and stores that value. Since this is written inline in one lambda, a second tap target has nothing to call.

I therefore move that body into a private method, `openPromotedFeature`, and let the Explore listener post its event and then call it. The picture and the heading call the same method. The branches keep their order and their statements, so Explore itself behaves as before. The only textual difference in the intents is that `this` replaces `this@ExitScreenActivity`, because the code no longer runs inside a lambda and both refer to the activity.

The smallest alternative would be to call `binding.explore.performClick()` from the new listener. That would open the right screen, but it would also post "explore_ExitScreenActivity" for every tap on the picture, and the button and the artwork could no longer be compared. Copying the three branches into a second listener would avoid that, but the reset on the translator page would then exist twice and could drift apart. A shared method with the event posted outside it avoids both problems.

For the event I use one name, "promoTap_ExitScreenActivity", for both the picture and the heading. It follows the existing pattern of an action followed by the activity name. The useful distinction is between the button and the promotion itself, so one listener object serves both views. "explore_ExitScreenActivity" is still posted only by the button, so its meaning does not change.

Take the themes page, where the stored count is 1. Under the present lines a tap on the picture starts nothing and leaves the interstitial counter as it was. Under the new lines the same tap posts "promoTap_ExitScreenActivity", adds one to `checkInterstialCounter`, starts `ThemesActivity` with the extra "exit" set to "exit", and finishes the prompt. The count stays at 1, so the next opening can advance to the fonts page, just as it does after Explore.

The translator page, with a count of 3, is the case where sharing the code matters most. A tap on the heading has to start `TranslationMainActivity` and also put both `counter` and the stored "count" back to 0. If the new targets opened the screen without that reset, the next opening would count up to 4, and 4 matches no branch. Because the reset lives in `openPromotedFeature`, all three targets restart the cycle in the same way.

A count outside 1 to 3 remains possible, since closing through the broadcast resets nothing. The prompt then keeps the image and heading from the layout, and Explore increments the interstitial counter but starts no screen. The picture and heading will do the same in that state. I could give them a special case, but then they would differ from the button on the very same page, and changing what Explore does there is a separate decision.

A picture that can be tapped also needs a name for screen readers. After the branches have run, I copy `heading.text` into the `contentDescription` of `exitViewpager`. Doing it once after the chain, instead of in each branch, keeps the description equal to whatever heading is on the page, including the layout's own text when no branch matches. It needs no new string resource and follows the language of the heading automatically. Any description that the layout already gives the picture is replaced by this one.

Several comments would become false or incomplete, so they change too. The header says that Explore passes the extra and that Explore restarts the cycle from the translator page, and now the picture and heading do both as well. The note on counts outside the range refers to the translator branch of Explore, which becomes a branch of the new method. The description above `onBackPressed` lists Exit, No and Explore as the ways out, and it has to name the two new targets. The remark about the interstitial counter moves with the line that it explains.

Callers need no change. `DashboardActivity` starts the prompt with a plain intent, and the prompt reads no new extra. The new method is private, and `counter` keeps its name and starting value in the companion object. What I still have to check is the layout: the picture and heading probably receive touches directly, but a view lying over them with its own listener would take the taps first.

A test should open the prompt with the count at 1, click `exitViewpager`, and check that the started intent targets `ThemesActivity`, that it carries the "exit" extra and that the activity is finishing. The same check through `heading` with a count of 3 should expect `TranslationMainActivity` and a `counter` of 0 afterwards. A click on `explore` should be tested in both states as well, because its code moves. Finally, the description of the picture should equal the heading text on each page. Since `counter` is static, each test should set it before opening the screen, or the result will depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Shows an exit prompt that promotes one feature per opening, cycling through themes, fonts and
  * translator. A static counter is incremented in onCreate, mirrored into LanguageSharePrefrence
  * under "count", and read back to pick the image, the heading and the screen that Explore opens.
- * Explore passes an "exit" extra so the target screen can route back to the dashboard. Exit and No
- * restart the cycle once the count reaches 3, and Explore does so only from the translator page. A
+ * Tapping the image or the heading opens the same screen as Explore. All three pass an "exit" extra
+ * so the target screen can route back to the dashboard. Exit and No restart the cycle once the
+ * count reaches 3, and Explore, the image and the heading do so only from the translator page. A
  * local "close_app_background" broadcast, registered in onResume and unregistered in onDestroy,
  * finishes the whole task.
  */
@@ -74,8 +75,8 @@
             binding.constraint1.visibility =View.GONE
         }
         // A count outside 1..3 matches no branch and leaves the image and heading from the layout;
-        // this can happen because only the translator branch of Explore resets, and closing
-        // through the broadcast resets nothing.
+        // this can happen because openPromotedFeature resets only in its translator branch, and
+        // closing through the broadcast resets nothing.
         if (languageSharePrefrence.getIntValues("count", counter) == 1) {
             binding.exitViewpager.setImageResource(R.drawable.themes_bg)
            binding.heading.text=resources.getString(R.string.amazing_themes)
@@ -91,6 +92,17 @@
             binding.heading.text=resources.getString(R.string.translator)
         }
 
+        // The image can be tapped, so screen readers announce it by the heading of this page.
+        binding.exitViewpager.contentDescription = binding.heading.text
+        // The image and the heading open the same screen as Explore, but post their own event so
+        // that taps on the promotion can be told apart from presses on the button.
+        val promoClickListener = View.OnClickListener {
+            FirebaseEvents.postEvents(this,"promoTap_ExitScreenActivity")
+            openPromotedFeature()
+        }
+        binding.exitViewpager.setOnClickListener(promoClickListener)
+        binding.heading.setOnClickListener(promoClickListener)
+
         binding.eixitTv.setOnClickListener {
             FirebaseEvents.postEvents(this,"ExitBtn_ExitScreenActivity")
             finishAffinity()
@@ -103,29 +115,7 @@
         }
         binding.explore.setOnClickListener {
             FirebaseEvents.postEvents(this,"explore_ExitScreenActivity")
-            // The interstitial counter is bumped on Explore and No but not on Exit, since Exit
-            // ends the task.
-            SplashActivity.checkInterstialCounter++
-            if (languageSharePrefrence.getIntValues("count", counter) == 1) {
-                val intent = Intent(this@ExitScreenActivity, ThemesActivity::class.java)
-                intent.putExtra("exit", "exit")
-                startActivity(intent)
-                finish()
-            } else if (languageSharePrefrence.getIntValues("count", counter) == 2) {
-                val intent = Intent(this@ExitScreenActivity, FontsActivity::class.java)
-                intent.putExtra("exit", "exit")
-                startActivity(intent)
-                finish()
-            } else if (languageSharePrefrence.getIntValues("count", counter) == 3) {
-                val intent = Intent(this@ExitScreenActivity, TranslationMainActivity::class.java)
-                intent.putExtra("exit", "exit")
-                startActivity(intent)
-                // Reset here because translator is the last page; the themes and fonts branches
-                // leave the count so the next opening advances.
-                counter = 0
-                languageSharePrefrence.setIntValue("count", counter)
-                finish()
-            }
+            openPromotedFeature()
         }
         binding.no.setOnClickListener {
             FirebaseEvents.postEvents(this,"notExit_ExitScreenActivity")
@@ -138,7 +128,8 @@
         }
     }
     /**
-     * Back is swallowed, so the user must leave through Exit, No or Explore.
+     * Back is swallowed, so the user must leave through Exit, No, Explore or a tap on the promoted
+     * image or heading.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -156,6 +147,36 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeActivityReciever!!)
     }
+    /**
+     * Opens the screen promoted on the current page and closes the prompt. Shared by Explore, the
+     * image and the heading; a count outside 1..3 opens nothing.
+     */
+    private fun openPromotedFeature() {
+        // The interstitial counter is bumped here and on No but not on Exit, since Exit ends the
+        // task.
+        SplashActivity.checkInterstialCounter++
+        if (languageSharePrefrence.getIntValues("count", counter) == 1) {
+            val intent = Intent(this, ThemesActivity::class.java)
+            intent.putExtra("exit", "exit")
+            startActivity(intent)
+            finish()
+        } else if (languageSharePrefrence.getIntValues("count", counter) == 2) {
+            val intent = Intent(this, FontsActivity::class.java)
+            intent.putExtra("exit", "exit")
+            startActivity(intent)
+            finish()
+        } else if (languageSharePrefrence.getIntValues("count", counter) == 3) {
+            val intent = Intent(this, TranslationMainActivity::class.java)
+            intent.putExtra("exit", "exit")
+            startActivity(intent)
+            // Reset here because translator is the last page; the themes and fonts branches
+            // leave the count so the next opening advances.
+            counter = 0
+            languageSharePrefrence.setIntValue("count", counter)
+            finish()
+        }
+    }
+
     companion object {
         var counter = 0
     }
